The lock-screen island window stays up until something else closes it: the screen turning off, the device being unlocked, or another part of the app calling for dismissal. Code that opens it cannot ask for a window that goes away by itself after a short time, such as a brief notice over the lock screen. The intent that opens or updates the window should be able to carry an optional delay in milliseconds, under the extra name "timeout", after which the window closes. A later intent should restart that countdown, or cancel it when it carries no delay. Without the extra, behaviour stays as it is.

Today the activity reads two extras from each intent in updateFromIntent: the string "key" and the boolean "private". It pushes them into keyState and isPrivate and bumps the revision counter. The window then stays over the lock screen until one of three things happens. onStop calls dismissIfOpen unless keepOpen is set. The registered receiver gets USER_PRESENT or SCREEN_OFF and, probably, closes the window. Or some other code reaches the instance through the static current field and calls dismissIfOpen. None of these lets the sender of the intent say how long the window should last.

That is a real gap for this activity. The window is a small top-gravity strip with FLAG_NOT_TOUCH_MODAL (32) and the dim flag cleared, so it is meant to sit lightly over the lock screen. A short-lived notice is a natural use. Without a timeout, every caller that wants one has to keep its own timer and then find the right instance, which is racy because current is only published in onResume.

The natural place for the option is the intent, beside "key" and "private". Each intent already reaches updateFromIntent, both at creation through getIntent and later through onNewIntent, so that method can read the delay too. I will read a long extra named "timeout". Zero, a negative value or a missing extra means no auto-dismiss. Defaulting to zero keeps every existing intent behaving exactly as it does now. I will expose the name as a public constant, EXTRA_TIMEOUT, so callers building the intent do not repeat the literal. The existing "key" and "private" literals stay as they are.

Reading the extra needs some care. Callers may well put an int, because putExtra("timeout", 5000) picks the int overload. getLongExtra on an int value returns the default and logs a type warning. So when getLongExtra yields 0, I fall back to getIntExtra with the same name. If the value really is a long, getIntExtra also just returns its default. So both forms end up in one long value, and a missing extra gives 0 either way.

For the timer itself, a Handler bound to Looper.getMainLooper() and a single Runnable field are the simplest fit. The runnable runs on the UI thread, where finishAndRemoveTask belongs. removeCallbacks with the same Runnable object cancels it exactly. A coroutine or a Compose LaunchedEffect keyed on the revision counter is the other path the code hints at. But the timeout is about the activity's lifetime, not about what the content draws, and tying it to the composition would make it depend on the content being composed at all. The handler keeps it in the activity, next to dismissIfOpen, which already does the finishing.

Scheduling always cancels first, then posts only when the delay is positive. That gives the rule the task asks for. A second intent with a timeout restarts the countdown from its own arrival. A second intent without one cancels a pending dismissal. As an example, the first intent carries key "a" and timeout 5000, and 3000 ms later a second intent carries key "b" and timeout 5000. Under the present lines, nothing closes on its own. Under the new lines, the window shows "b" and closes 5000 ms after the second intent, 8000 ms after the first. If the second intent instead carries no timeout, the first countdown is removed and the window stays open as today.

The delay must be bounded. postDelayed adds the delay to SystemClock.uptimeMillis(), and a value near Long.MAX_VALUE would overflow into a negative time. The window would then close at once, the opposite of what a caller asking for "very long" means. I clamp to one day (86400000 ms), which is far beyond any sensible lock-screen notice and well clear of overflow. Uptime also does not advance in deep sleep. With the screen off the countdown would pause, but SCREEN_OFF is one of the broadcasts the receiver listens for, and that probably ends the window anyway.

When the timer fires, it resets timeoutMillis to 0 and calls dismissIfOpen. That method already guards with isFinishing, so a timeout racing with a USER_PRESENT dismissal cannot finish the activity twice. The timeout deliberately ignores keepOpen. keepOpen only describes what onStop should do, and the sender asked explicitly for the window to close. The lines that set keepOpen from elsewhere do so around their own dismissIfOpen calls, so a timeout never has to read it.

Cleanup has two parts. dismissIfOpen now cancels any pending timeout before its guard. Whichever path closes the window, whether onStop, the receiver, the keyguard listener or the timeout itself, leaves no runnable behind to call finishAndRemoveTask on a finishing activity. onDestroy cancels too, after the statics are cleared and before super.onDestroy(). That covers the case where the system destroys the activity without going through dismissIfOpen. Otherwise the main-looper Handler would hold the Runnable, and through it the activity, until the delay ran out.

I also keep the current delay in a public timeoutMillis field, 0 when nothing is pending. It costs nothing and lets the content or other code tell whether the window is transient. For example, content could skip interactive controls on a window that is about to vanish. It is reset by cancelTimeout and by the timer itself, so it never reports a countdown that no longer exists. cancelTimeout is public and final like dismissIfOpen, so code that wants to pin the window after the user interacts with it can stop the countdown without sending a new intent.

A null intent already gives a null key and private false. Under the new lines it also cancels any pending timeout, because the timeout read falls back to 0. I update the comment at the top of updateFromIntent to say so, and the class header comment gains a sentence describing the extra, its unit and the restart-or-cancel rule. The existing comment about the revision counter stays true, because the timeout does not touch the counter. Two intents with the same key, mode and timeout still count as a change and also restart the countdown.

Schedule order inside updateFromIntent matters a little. I put the timeout read after isPrivate is set and before the revision bump. The state the content observes is then final when the counter changes. The handler only posts, so nothing runs in between on the main thread anyway.

Callers keep working unchanged. keyState, isPrivate, current, keepOpen and dismissIfOpen keep their names and meaning. The only difference a caller sees is that dismissIfOpen now also drops a pending timeout, which no current caller can have scheduled. The constructor gains two field initialisations. The Handler is created in the constructor rather than in onCreate so that updateFromIntent, which onCreate calls, can rely on it. onNewIntent could in principle reach it too.

A test should pin down several things. An intent with timeout 1000 finishes the activity after advancing the main looper by 1000 ms, and not at 999. An int-typed extra behaves the same as a long one. A second intent with a new timeout restarts the wait, and a second intent without one cancels it. Zero, negative and missing values leave the activity open. A huge value is clamped rather than firing immediately. Finally, after dismissIfOpen or onDestroy the looper holds no pending runnable and timeoutMillis is 0.

@@ -4,7 +4,9 @@
  * and bumps a revision counter used by the Compose content. While the activity is resumed, the
  * static current and currentKey fields publish this instance and its key to other code. The
  * activity removes itself when stopped unless keepOpen is set, and it listens for user-present and
- * screen-off broadcasts from create until destroy.
+ * screen-off broadcasts from create until destroy. An intent may also carry a positive "timeout"
+ * extra in milliseconds; the activity then dismisses itself once that much time has passed since
+ * the latest intent, and every new intent restarts the countdown or, without the extra, cancels it.
  */
 package com.fennetia.camisland.ui;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,14 +49,38 @@
      */
     public boolean keepOpen;
 
+    /**
+     * Intent extra holding the auto-dismiss delay in milliseconds, as a long or an int. A missing
+     * extra, zero or a negative value leaves the activity open until something else dismisses it.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /**
+     * Upper bound for the auto-dismiss delay, so that uptime plus delay cannot overflow.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 86400000L;
+
+    private final Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable;
+
+    /**
+     * Delay in milliseconds of the pending auto-dismiss, or 0 when none is pending.
+     */
+    public long timeoutMillis;
+
     public LockIslandActivity() {
         this.keyState = StateFactory.mutableStateOf(null);
         this.isPrivate = StateFactory.mutableStateOf(Boolean.FALSE);
         this.revision = new Counter(0);
         this.islandReceiver = new SystemEventReceiver(2, this);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutRunnable = this::onTimeout;
     }
 
     public final void dismissIfOpen() {
+        // A pending auto-dismiss is dropped whichever path closes the window.
+        this.cancelTimeout();
         // The isFinishing guard keeps a second call from finishing the activity twice;
         // finishAndRemoveTask also drops the task from recents.
         if (!this.isFinishing()) {
@@ -61,8 +89,31 @@
         }
     }
 
+    /**
+     * Stops a pending auto-dismiss, if any, and leaves the activity open.
+     */
+    public final void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutMillis = 0L;
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        // Any earlier countdown is replaced, so each intent starts its own wait.
+        this.cancelTimeout();
+        if (delayMillis > 0L) {
+            long delay = Math.min(delayMillis, MAX_TIMEOUT_MILLIS);
+            this.timeoutMillis = delay;
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, delay);
+        }
+    }
+
+    private void onTimeout() {
+        this.timeoutMillis = 0L;
+        this.dismissIfOpen();
+    }
+
     public final void updateFromIntent(Intent intent) {
-        // A null intent gives a null key and sets private to false.
+        // A null intent gives a null key, sets private to false and cancels any pending timeout.
         String key = null;
         if (intent != null) {
             key = intent.getStringExtra("key");
@@ -80,6 +131,17 @@
         }
 
         this.isPrivate.setValue(privateMode);
+
+        long timeout = 0L;
+        if (intent != null) {
+            // putExtra with an int literal stores an int, which getLongExtra does not read.
+            timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0L);
+            if (timeout == 0L) {
+                timeout = intent.getIntExtra(EXTRA_TIMEOUT, 0);
+            }
+        }
+
+        this.scheduleTimeout(timeout);
         // The counter rises on every update, so two intents with the same key and mode still count
         // as a change.
         this.revision.setIntValue(this.revision.getIntValue() + 1);
@@ -158,6 +220,8 @@
             currentKey = null;
         }
 
+        // The main-looper handler would otherwise keep this instance alive until the delay ends.
+        this.cancelTimeout();
         super.onDestroy();
     }
 }
